The stall list loses track of which page it is on. Pulling to refresh forgets the position before anything has arrived, so if that refresh fails the old stalls stay on screen and the next scroll adds page one underneath them again. Rebuilding the view of a fragment that has already paged can start it from a later page, and another load at the end asks for the last page twice. A refresh should always start at page one. Scrolling should always continue after the stalls actually shown, and stop once the last page is there.

The trouble comes from one field, `page`, which has two meanings. Its comment calls it the next page to request, and `requestStalls` sends it whatever the reason for the load. It is also the only record of how far the rows in `stalls` reach. These two facts agree while the user scrolls and every load succeeds, and they part company as soon as a refresh starts.

The clearest case is the pull. The coordinator's `onRefresh` sets `page = 1` and then calls `requestStalls(true, true)`, so the old position is gone before the server has answered. If the answer is an error, the comment in `onError` says that a failed pull keeps the current rows. The screen then holds several pages while the counter says that none has been loaded.

Take numbers: ten stalls per page, `totalPage` 5, three pages loaded. `stalls` has 30 rows and `page` is 4. A pull fails, leaving 30 rows and `page` at 1. The next append sends page 1, gets the first ten stalls and adds them after row 30. The list now has 40 rows, the last ten repeat the first ten, and `page` becomes 2, so the following scrolls repeat pages 2 and 3 as well.

With the new fields the same sequence is uneventful. After three pages `loadedPage` is 3 and `hasMorePages` is true. The pull asks for `FIRST_PAGE` through a local value and fails, and neither field has been touched. The next append asks for `loadedPage + 1`, which is 4, and the rows continue where they stopped.

The second case is the first load. The comment in `initData` promises page 1, but the call sends whatever `page` holds. The field is 1 when the fragment object is new. If the same object gets a second view, which is probably what happens when a pager drops and rebuilds a tab, `page` may still be 4. The load then counts as a refresh, so page 4 replaces everything and the first three pages are missing. I know that the host builds these fragments through `newInstance(1)` and `newInstance(4)`; how it keeps them alive still has to be checked, but the promise should not depend on that.

The third case is the end of the list. When page 3 of 3 arrives, the condition `page < stallListBean.totalPage` is false, so `page` stays at 3 and `finishLoad(false, true)` is called. Only the list widget then prevents another load. Should an append come through anyway, page 3 is requested and appended a second time. That is most likely after something else has reset the widget's state, and the fragment has what it needs to refuse on its own.

The smallest repair would be to remember the old `page` in the pull handler and put it back in `onError`. I don't like it, because it covers only loads that end in an error. `requestStalls` cancels whatever is in flight, and a cancelled pull probably reports nothing, so nobody would restore the value. An append that overtakes a pull would still send page 1. Recording only what has arrived needs no restoring at all.

So I turn the field round: `loadedPage` is the last page whose rows are in `stalls`, with 0 for none, and `hasMorePages` says whether the server announced more. The requested page becomes a final local in `requestStalls`, captured by the callbacks. Each response is therefore judged by the page it was asked for and not by whatever a shared counter says when it comes in. `markPageLoaded` is the one place that moves the position forward, and `clearStalls` resets it together with the rows.

The page now depends on why the load was started, so I also replace the two booleans. `isRefresh` and `isPullRefresh` allow four combinations, of which only three are used, and a call such as `requestStalls(true, false)` has to be looked up to be understood. `LoadKind` names the three: `INITIAL`, `PULL` and `APPEND`. The conditions translate directly: a non-pull refresh is `INITIAL`, and everything that was not a refresh is `APPEND`. The bodies of `hideLoading` and `showLoading` read the wrong way round for their names. That is how the listener works today, so each indicator call stays under the callback it is in now.

The end-of-list check sits before the cancel on purpose. An append with nothing to fetch then does not kill a pull that is still running. It also has to settle the list, since the list has probably already put itself into a loading state, so it calls `resetState` and then `finishLoad(false, true)`, the calls an append and a last page already make. I require `loadedPage > 0` there, because with nothing loaded an append may still ask for page 1, as it can now.

Empty answers keep their meaning. A null body and an empty list both went through the same two steps when `page` was 1, so both now go to `handleEmptyPage`. For page 1 it clears the rows and shows the empty state. For a later page it does nothing, and because `loadedPage` has not moved, the next scroll asks for that same page again, just as today. One accident disappears: after a failed pull, an append that came back empty used to find `page` at 1 and wipe rows that were perfectly good.

A failed initial load still clears the rows and shows the inline error, now through `clearStalls`, so the position drops to 0 along with them. The retry handler starts an `INITIAL` load, which is page 1 by definition. A failed append leaves the position alone, so the same page is asked for next time. `traceId` is still sent with each request exactly as before, and I don't touch what the server receives apart from the page number being right.

One thing I leave open is an append that starts while a pull is in flight. It still cancels the pull, as any new load does, and whether the coordinator's header then closes by itself still has to be checked. The rows at least stay in order: with three pages loaded the append fetches page 4, where the present code fetches page 1.

Tests should pin down the page number handed to `loadStallList`. After pages 1 to 3 of 5 and a failed pull, the next append must send 4 and the 30 rows must still be there. After a successful pull, the next append must send 2. Running `initData` again on a fragment that has paged must send 1. With page 3 of 3 loaded, a further append must send nothing and end in `finishLoad(false, true)`. An empty page 4 must leave the rows alone, while an empty page 1 must clear them.

@@ -87,6 +87,27 @@
 	 */
 	private static final String TAB_ID_KEY = "tabID";
 
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * What started a load. It decides which page is requested, which indicator is driven and what
+	 * a failure does to the rows.
+	 */
+	private enum LoadKind {
+		/**
+		 * First load of a view, or a retry from an inline error: page 1 behind mVVICStateView.
+		 */
+		INITIAL,
+		/**
+		 * Pull on the coordinator layout: page 1, with the current rows kept if it fails.
+		 */
+		PULL,
+		/**
+		 * Load triggered by the list itself: the page after the last loaded one.
+		 */
+		APPEND
+	}
+
 	@Bind(R.id.iv_new_user_zone_bg)
 	ImageView mNewUserZoneBgIv;
 	@Bind(R.id.pcl_new_user_zone)
@@ -113,10 +134,15 @@
 	ImageView mBannerIv;
 
 	/**
-	 * Next page to request, counted from 1. It advances only after a non-empty page while fewer
-	 * than totalPage pages have been seen, and the coordinator pull resets it to 1.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in stalls, counted from 1, or 0 while no page is loaded. It moves
+	 * only together with the rows, so a failed pull, a failed append or a cancelled load leaves it
+	 * alone.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Whether the response for loadedPage announced further pages.
+	 */
+	private boolean hasMorePages = false;
 	private int tabId;
 	/**
 	 * Height taken from the list's layout params in setupList. The header state view grows to this
@@ -250,22 +276,29 @@
 	}
 
 	/**
-	 * @param isRefresh     true reloads from the first page, false appends the next page
-	 * @param isPullRefresh true when started by pulling the coordinator layout
-	 */
-	private void requestStalls(final boolean isRefresh, final boolean isPullRefresh) {
+	 * Loads page 1 for INITIAL and PULL, and the page after loadedPage for APPEND. Starting a load
+	 * never moves the paging fields; only its result does.
+	 */
+	private void requestStalls(final LoadKind kind) {
+		// With the last page already in the list there is nothing to fetch. Returning before the
+		// cancel below also leaves a running pull alone.
+		if (kind == LoadKind.APPEND && loadedPage > 0 && !hasMorePages) {
+			mPullToRefreshRecyclerView.resetState();
+			mPullToRefreshRecyclerView.finishLoad(false, true);
+			return;
+		}
+		final int requestedPage = kind == LoadKind.APPEND ? loadedPage + 1 : FIRST_PAGE;
 		// Cancelling first keeps at most one load live at a time, so a pull refresh can replace a
 		// pending append.
 		if (request != null) {
 			request.cancel();
 		}
-		// isRefresh and isPullRefresh decide which indicator these callbacks touch: mVVICStateView
-		// for a non-pull refresh, the list's load state for an append, and the coordinator's
-		// refresh header for a pull.
+		// kind decides which indicator these callbacks touch: mVVICStateView for an initial load,
+		// the list's load state for an append, and the coordinator's refresh header for a pull.
 		LoadingListener loadingListener = new LoadingListener() {
 			@Override
 			public void hideLoading() {
-				if (isRefresh && !isPullRefresh) {
+				if (kind == LoadKind.INITIAL) {
 					mVVICStateView.showLoading();
 					mVVICStateView.hideNetworkError();
 					mVVICStateView.hideLoadFailureView();
@@ -275,18 +308,20 @@
 
 			@Override
 			public void showLoading() {
-				if (!isPullRefresh) {
-					if (isRefresh) {
+				switch (kind) {
+					case INITIAL:
 						mVVICStateView.hideLoading();
-					} else {
+						break;
+					case PULL:
+						mNewUserZonePCL.onRefreshComplete();
+						break;
+					case APPEND:
 						mPullToRefreshRecyclerView.resetState();
-					}
-				} else {
-					mNewUserZonePCL.onRefreshComplete();
+						break;
 				}
 			}
 		};
-		// A new presenter is built for each request. loadStallList sends tabId, the current page
+		// A new presenter is built for each request. loadStallList sends tabId, the requested page
 		// and traceId, and it returns the subscription that is stored in request.
 		request = new StallListPresenter((BaseActivity) context, new ResultCallback<NewUserZoneHomeEntity.StallListBean>() {
 			@Override
@@ -308,19 +343,10 @@
 					ImageLoader.getInstance().loadUrl(context, stallListBean.bgUrl).into(mNewUserZoneBgIv);
 					List<NewUserZoneHomeEntity.NewUserZoneStallEntity> list = stallListBean.list;
 					if (EmptyCheckUtils.isListNotEmpty(list)) {
-						// Example: with totalPage 3, a non-empty page 1 sets page to 2 and keeps
-						// loading enabled, while a non-empty page 3 leaves page at 3 and calls
-						// finishLoad(false, true). The counter advances before the rows are
-						// applied, so it already points at the next page.
-						if (page < stallListBean.totalPage) {
-							page++;
-							mPullToRefreshRecyclerView.finishLoad(true, true);
-						} else {
-							mPullToRefreshRecyclerView.finishLoad(false, true);
-						}
+						markPageLoaded(requestedPage, stallListBean.totalPage);
 						// A refresh replaces all rows and scrolls back to the top. It is also the
 						// only path that updates the banner and traceId.
-						if (isRefresh) {
+						if (kind != LoadKind.APPEND) {
 							stalls.clear();
 							stalls.addAll(list);
 							wrapperAdapter.clearClicked();
@@ -337,19 +363,11 @@
 							wrapperAdapter.notifyItemRangeInserted(size + wrapperAdapter.getHeaderCount(), list.size());
 						}
 					} else {
-						// An empty list shows the empty state only while page is still 1; on later
-						// pages the earlier rows stay as they are.
-						if (page == 1) {
-							stalls.clear();
-							showEmptyState();
-						}
+						handleEmptyPage(requestedPage);
 					}
 				} else {
 					// A null body is handled the same way as an empty list.
-					if (page == 1) {
-						stalls.clear();
-						showEmptyState();
-					}
+					handleEmptyPage(requestedPage);
 				}
 			}
 
@@ -358,8 +376,8 @@
 				// For a non-pull load, a failed refresh shows an inline error with a retry handler
 				// and clears the rows, while a failed append only stops the list's loading. A
 				// failed pull keeps the current rows and shows the error message.
-				if (!isPullRefresh) {
-					if (isRefresh) {
+				if (kind != LoadKind.PULL) {
+					if (kind == LoadKind.INITIAL) {
 						setStateViewHeight(originalHeight);
 						// This one error code selects the network-error view, and any other code
 						// gets the generic load-failure view; both retry through
@@ -369,7 +387,7 @@
 						} else {
 							stateView.showLoadFailureDefault(new NetworkRetryListener());
 						}
-						stalls.clear();
+						clearStalls();
 						wrapperAdapter.notifyDataSetChanged();
 					}
 
@@ -379,7 +397,39 @@
 					ToastUtils.showText(apiError2.getErrorMsg());
 				}
 			}
-		}, loadingListener).loadStallList(tabId, page, traceId);
+		}, loadingListener).loadStallList(tabId, requestedPage, traceId);
+	}
+
+	/**
+	 * Records a page that arrived with rows and tells the list whether more can follow. Example:
+	 * with totalPage 3, page 1 ends in finishLoad(true, true) and page 3 in
+	 * finishLoad(false, true).
+	 */
+	private void markPageLoaded(int arrivedPage, int totalPage) {
+		loadedPage = arrivedPage;
+		hasMorePages = arrivedPage < totalPage;
+		mPullToRefreshRecyclerView.finishLoad(hasMorePages, true);
+	}
+
+	/**
+	 * Shows the empty state when page 1 brings no rows. An empty later page changes nothing: the
+	 * earlier rows stay, and the next append asks for the same page again.
+	 */
+	private void handleEmptyPage(int emptyPage) {
+		if (emptyPage == FIRST_PAGE) {
+			clearStalls();
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Drops the rows together with the paging position that describes them. Notifying the adapter
+	 * is left to the caller.
+	 */
+	private void clearStalls() {
+		stalls.clear();
+		loadedPage = 0;
+		hasMorePages = false;
 	}
 
 	@Override
@@ -420,8 +470,9 @@
 		// fixed colours in the switch below.
 		applyTitleColor();
 
-		// The first load is a non-pull refresh of page 1.
-		requestStalls(true, false);
+		// The first load always asks for page 1, even if this fragment has paged further in an
+		// earlier view.
+		requestStalls(LoadKind.INITIAL);
 
 		switch (tabId) {
 			case 1:
@@ -490,7 +541,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-		requestStalls(false, false);
+		requestStalls(LoadKind.APPEND);
 	}
 
 	@Override
@@ -530,8 +581,7 @@
 			mNewUserZonePCL.onRefreshComplete();
 			ToastUtils.showTextRes(R.string.m_physical_is_scroll_load_refreshing);
 		} else {
-			page = 1;
-			requestStalls(true, true);
+			requestStalls(LoadKind.PULL);
 		}
 	}
 
@@ -672,7 +722,7 @@
 		@Override
 		public void onReloadClick(View v) {
 			if (NetworkUtils.isNetworkAvailable(context)) {
-				requestStalls(true, false);
+				requestStalls(LoadKind.INITIAL);
 			} else {
 				ToastUtils.showText("网络异常，请稍后重试！");
 			}
